The widget's clock tap only recognises a clock app in two ways. One is the stock desk clock component. The other is a package whose name contains "clock", filtered by a few substring rules. On many devices the preinstalled clock has neither, so the search comes back empty and the tap lands on the system settings screen.

The launcher should also recognise a preinstalled app that answers the platform's standard "show alarms" action, both when listing clock apps and when choosing the fallback intent. The settings screen should only be used when no such app exists. Third-party apps should still not be picked.

Today `launchClock` builds one explicit intent for `com.android.deskclock/.DeskClock` and checks it with `resolveActivity` and `MATCH_DEFAULT_ONLY`. If that resolves, the listener gets it. If not, the listener gets the settings component with a VIEW action. `findClockApps` walks every installed package and keeps a package in two cases: it is a system app whose name contains "clock" but not "widget", or its name contains both "com.android" and "clock". If nothing matches, it logs a warning and returns null. The task calls `findClockApps` first and falls back to `launchClock` only when it has no launch intent. So both paths rely on package naming.

That is the gap. A preinstalled clock from a device vendor often lives under a package that has neither "com.android" nor the lowercase word "clock". The file's own comment admits that "Clock" with a capital C does not match. On such a device `findClockApps` returns null. `launchClock` then fails to resolve the desk clock and hands over the settings intent. The user taps a clock and gets settings.

The platform already offers a name-independent way to find a clock: the `android.intent.action.SHOW_ALARMS` action, which clock apps register for. I will query `queryIntentActivities` for that action with `MATCH_DEFAULT_ONLY`. I will keep only results whose `activityInfo.applicationInfo` passes the existing `isSystemApp` check. This reuses the trust bar `findClockApps` already applies to its first name rule, so a third-party alarm app never gets picked silently. The query lives in one private helper, because both `findClockApps` and `launchClock` need the same filtered list.

I write the action as a string constant, not as the `AlarmClock` framework constant. The file already spells its actions as literals ("android.intent.action.MAIN", "android.intent.action.VIEW"), and the framework constant needs a newer API level than the rest of this code asks for. Only one new import is needed: `ResolveInfo`.

In `launchClock` I considered calling `resolveActivity` on an implicit SHOW_ALARMS intent and handing it straight to the listener. When two activities answer the action, though, that can resolve to the system chooser rather than a clock. An implicit intent would also let a non-system handler win. So instead I take the first system handler from the query and build an explicit intent, with its `activityInfo.packageName` and `activityInfo.name` as the component and SHOW_ALARMS as the action. The stock desk clock check stays first and unchanged, and the settings intent stays the last resort. The order is now desk clock, then system show-alarms handler, then settings.

The method also needs a small restructure. It currently returns early inside the resolved branch and repeats the listener check in two places. I will pick the intent first and deliver it once at the end. With no listener nothing is delivered in any branch, as before. The comment that talks about the dropped clock intent and the untried settings fallback is rewritten to match. The Javadoc now says plainly that no package manager or no listener means nothing happens.

In `findClockApps`, the name-based loop stays as it is and keeps its place at the front of the list. After it, I add the packages of the system show-alarms handlers. The `ResolveInfo` results are not `PackageInfo`s, so for each handler package I look up the matching entry in `installedPackages` and add that object. The list then holds the same kind of entries the task already consumes, which probably reads each `packageName` to ask for a launch intent. One helper, `indexOfPackage`, does the lookup in both directions. It skips handlers whose package is already in the result, either because the name rules matched it or because an earlier activity of the same package was added. It also finds the `PackageInfo` in the installed list. A handler package missing from `installedPackages` is skipped rather than invented.

Some contracts stay intact. `findClockApps` still returns null, not an empty list, when nothing is installed or nothing matches. The warning text is untouched, and the early return for an empty installed list runs before the new query. `setListener`, `schedule` and the callback interface do not change. The widget service keeps constructing the launcher and registering its click listener exactly as it does now.

Example one is a device without `com.android.deskclock` whose preinstalled clock is the system package `com.vendor.timekeeper`, with an activity `com.vendor.timekeeper.AlarmsActivity` registered for SHOW_ALARMS. Today `findClockApps` matches nothing, logs "launch fail ", and returns null. `launchClock` fails to resolve the desk clock and delivers the settings component. Under the new lines, `findClockApps` returns a one-element list holding that package's `PackageInfo`. If the task still cannot obtain a launch intent, `launchClock` delivers an explicit SHOW_ALARMS intent for `com.vendor.timekeeper/com.vendor.timekeeper.AlarmsActivity` instead of settings.

Example two is a device with the stock clock. Today `findClockApps` returns `[com.android.deskclock]` through the name rules, and `launchClock` would deliver the desk clock intent. Under the new lines the show-alarms query also reports `com.android.deskclock`, but the duplicate check skips it. The list and the desk clock intent stay the same as before.

Edge cases. `queryIntentActivities` may return null, which the helper treats as no handlers. Entries with a null `activityInfo` are skipped, and a null `applicationInfo` already counts as non-system in `isSystemApp`. A device whose only handler is a downloaded app still falls back to settings, which is deliberate.

Tests should pin down the following:
- the fallback order of desk clock, system handler, then settings;
- that a non-system handler is never chosen;
- that the delivered handler intent is explicit, with the SHOW_ALARMS action;
- that `findClockApps` appends handler packages after name matches without repeating any package;
- that a device with neither name matches nor handlers still gets null plus the warning;
- that a null listener receives nothing on every path.

@@ -1,8 +1,10 @@
 /*
  * Finds a clock app to open and hands its launch intent to a listener on a background thread.
  * setListener stores the callback and posts a LaunchAppTask. That task calls findClockApps, and if
- * it gets no launch intent it falls back to launchClock. launchClock tries the stock desk clock
- * activity first and otherwise offers the system settings screen. Every result reaches the caller
+ * it gets no launch intent it falls back to launchClock. findClockApps matches clock apps by package
+ * name and also by the system apps that answer the standard show-alarms action. launchClock tries the
+ * stock desk clock activity first, then such a system show-alarms activity, and otherwise offers the
+ * system settings screen. Every result reaches the caller
  * only through the listener, so a null listener means nothing is delivered.
  */
 package com.nortaren.weatherclear;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.nortaren.weatherclear.base.AppLogger;
 import com.nortaren.weatherclear.base.BackgroundThread;
@@ -22,13 +25,18 @@
 
 public class ClockLauncher {
     /**
+     * Standard action that clock apps register for, whatever their package is called.
+     */
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+    /**
      * Callback that receives the chosen intent; read directly by LaunchAppTask.
      */
     IntentCallback listener;
 
     /**
-     * Does nothing when there is no package manager; otherwise exactly one intent is offered to
-     * the listener.
+     * Does nothing when there is no package manager or no listener; otherwise exactly one intent
+     * is offered to the listener.
      */
     final void launchClock() {
         PackageManager packageManager = App.getInstance().getPackageManager();
@@ -37,19 +45,17 @@
                     addCategory("android.intent.category.LAUNCHER")
                     .setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"));
             // Only activities that accept the default category count.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (listener != null) {
-                    listener.accept(intent);
-                    return;
-                }
-                // With no listener the resolved clock intent is dropped, and the settings fallback
-                // is not tried either.
-                return;
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                // Without the stock desk clock, use a system clock that answers the show-alarms action.
+                intent = findAlarmIntent(packageManager);
             }
-            // Fall back to the system settings screen
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-            intent.setAction("android.intent.action.VIEW");
+            if (intent == null) {
+                // Fall back to the system settings screen
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+                intent.setAction("android.intent.action.VIEW");
+            }
+            // With no listener the chosen intent is dropped.
             if (listener != null) {
                 listener.accept(intent);
             }
@@ -96,11 +102,69 @@
                 }
             }
         }
+        // A clock app whose package name lacks clock is still found through the show-alarms
+        // action; packages already matched by name keep their place and are not repeated.
+        List<ResolveInfo> handlers = querySystemAlarmHandlers(packageManager);
+        for (int i = 0; i < handlers.size(); i++) {
+            String handlerPackage = handlers.get(i).activityInfo.packageName;
+            if (indexOfPackage(arrayList, handlerPackage) < 0) {
+                int index = indexOfPackage(installedPackages, handlerPackage);
+                if (index >= 0) {
+                    arrayList.add(installedPackages.get(index));
+                }
+            }
+        }
         if (arrayList.size() != 0) {
             return arrayList;
         }
         AppLogger.logWarning("alarmSetting", "launch fail ");
         return null;
+    }
+
+    /**
+     * System activities that handle the show-alarms action, in the order the package manager
+     * reports them. Never null.
+     */
+    private List<ResolveInfo> querySystemAlarmHandlers(PackageManager packageManager) {
+        List<ResolveInfo> handlers = new ArrayList<>();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(
+                new Intent(ACTION_SHOW_ALARMS), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return handlers;
+        }
+        for (int i = 0; i < resolved.size(); i++) {
+            ResolveInfo resolveInfo = resolved.get(i);
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && isSystemApp(resolveInfo.activityInfo.applicationInfo)) {
+                handlers.add(resolveInfo);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Explicit intent for the first system show-alarms activity, so no chooser can appear, or
+     * null when there is none.
+     */
+    private Intent findAlarmIntent(PackageManager packageManager) {
+        List<ResolveInfo> handlers = querySystemAlarmHandlers(packageManager);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveInfo = handlers.get(0);
+        return new Intent(ACTION_SHOW_ALARMS)
+                .setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+    }
+
+    // Position of the package with this exact name, or -1
+    private int indexOfPackage(List<PackageInfo> packages, String packageName) {
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True for system apps and updated system apps
